The image upload sheet tells its option content that the camera is supported purely from the caller's `showSheet` flag, even on a device with no camera hardware. Users there can be sent towards a capture that can never work. The camera should count as supported only when the caller allows it and the device has some camera, including a front-facing one. Choosing from the gallery must stay available.

`AddImageOptionSelectionBottomSheetContent` has a parameter called `isCameraSupported`, but the value it receives is just `showSheet`. That flag comes from the caller and says nothing about the hardware. A caller that passes `true` therefore claims camera support on every device, including tablets, TV boxes and similar hardware without a camera. The `onCameraOptionClicked` action is supplied in any case, so nothing here stops the user from starting a capture that cannot succeed.

The platform already knows the answer: `PackageManager.hasSystemFeature` reports whether a camera exists. I query it inside the sheet's content, right before the value is needed, and combine it with `showSheet` using `&&`. I could ask callers to fold the hardware check into `showSheet`, but then each of them would have to remember it, while the sheet is the one place that passes on `isCameraSupported`. Keeping `showSheet` in the condition matters too, because a caller that passes `false` today must still get `false`. The function signature does not change, so existing calls still compile.

The choice of feature constant needs care. `FEATURE_CAMERA` only describes a rear-facing camera, so a device with nothing but a front camera would lose an option that works. `FEATURE_CAMERA_ANY` is true for a camera facing any direction, and also for devices that can support an external one, so it is the right test here. A device that supports an external camera but has none attached still counts as supported. I accept that, because the camera may be plugged in at any moment. The feature query is wrapped in `remember(context)`, since the declared features do not change while the sheet is open and there is no reason to ask again on every recomposition.

Take `showSheet = true` on a device that reports no camera: the content currently gets `isCameraSupported = true`, and with the new condition it gets `false`. On a phone with a rear camera, `true` stays `true`. With `showSheet = false` the result is `false` on both devices, as it is now. What the content does with `false` is defined elsewhere. Judging by the parameter name, it probably leaves out the camera option and keeps the gallery one, but that still has to be checked, because the gallery must remain usable on its own.

The KDoc for `showSheet` describes a flag that is simply passed on, which stops being accurate, so its text has to explain the combined condition. A test should set the system feature on a fake package manager and cover three cases: flag set with a camera, flag set without one, and flag cleared with a camera. Only the first should offer the camera. A fourth case, with `FEATURE_CAMERA_ANY` present and `FEATURE_CAMERA` absent, would pin down that front-only devices keep the option.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import com.ixdabex.business.designsystem.theme.ExtendedColorPalette
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberPermissionState
 import io.github.vinceglb.filekit.core.PlatformFile
@@ -19,7 +21,8 @@
  * or selecting an image from the gallery. Handles permission requests and displays the image
  * picker.
  *
- * @param showSheet Flag passed on to the option selection content.
+ * @param showSheet Flag that allows the camera option. The option selection content is told that
+ *   the camera is supported only when this flag is set and the device reports a camera.
  * @param hideBottomSheet Callback to hide the bottom sheet.
  * @param onCameraPermissionGranted Callback when camera permission is granted.
  * @param onImageSelectFromGallery Callback when an image is selected from the gallery.
@@ -94,9 +97,19 @@
     sheetState = bottomSheetState, // The state for managing the bottom sheet's expansion.
     containerColor = sheetBackgroundColor, // Background color of the sheet content.
   ) {
+    val context = LocalContext.current
+    // FEATURE_CAMERA_ANY also covers devices that only have a front-facing or external camera,
+    // which FEATURE_CAMERA would miss. The declared features do not change while the sheet is
+    // open, so they are queried once per context.
+    val deviceHasCamera =
+      remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+      }
+
     // Composable to display options for adding an image (camera or gallery).
     AddImageOptionSelectionBottomSheetContent(
-      isCameraSupported = showSheet,
+      // The caller can switch the camera off, but cannot switch it on without the hardware.
+      isCameraSupported = showSheet && deviceHasCamera,
       onCameraOptionClicked =
         remember(
           coroutineScope,
